Changing the password of a mounted expansion OBB, or mounting it again after something has gone wrong, takes two asynchronous steps today. A caller who calls unmount and then mount right away gets false from mount, because the file still counts as mounted until the system finishes unmounting. The only way around this is to listen for the unmounted event and then call mount. Callers should be able to ask for a remount in one call, with a password and a force flag. The file should then be mounted again once the unmount has really finished.

Mounting and unmounting here are both requests to the system's StorageManager. Each one passes this object as the listener, and the real outcome arrives later in onObbStateChange. That method turns the reported path back into an ExpansionFile and dispatches an obb:state:changed event. mount() first checks that the file exists, then checks isMounted(f). If the file is still mounted it logs "FILE ALREADY MOUNTED" and returns false without sending anything.

Those two facts combine badly when a caller wants to remount. It calls unmount(f, false), which sends unmountObb and returns true. It then calls mount(f, "pw") straight away. The system has not finished unmounting, so isMounted still reports true and mount returns false. No request is sent, and no state event follows for the mount. The caller's only option is to watch the event stream for the unmount result, map it back to the file and call mount itself. That logic belongs in this class, because this class is the listener.

I want to add remount(f, password, force). If the file is not mounted, it just delegates to mount(f, password), so existing behaviour and return values carry over. If the file is mounted, it records the password under the file's raw path and sends unmountObb with the given force flag and this listener. The result of that request is returned. If the system refuses the request, the record is removed at once so it cannot fire later. The log line masks the password the same way mount does.

The main choice is where the "mount after unmount" step lives. I could chain it through the dispatched event, but the extension context is only a dispatcher, and round-tripping through it would be awkward. onObbStateChange already receives every outcome for the requests made here, so it is the natural place. It keeps dispatching the event exactly as now. It then derives the raw path from the rebuilt ExpansionFile via getRawpathForExpansionFile. I key on that rather than on the reported path string, because the system may report a path spelled differently from the one passed in. Going through the ExpansionFile gives the same form that remount stored.

Any state reported for a path with a pending remount removes the record. Only OnObbStateChangeListener.UNMOUNTED triggers mount(f, password). An error such as ERROR_COULD_NOT_UNMOUNT therefore drops the remount instead of leaving it armed for some unrelated later unmount. The failure still reaches the caller as the usual event. The mount call goes through mount(), so the existence and already-mounted checks still apply, and the result arrives as a second obb:state:changed event. Because the call sits inside the existing try block, any exception it throws is handled by Errors.handleException like the rest of the callback.

A null password is legitimate, so the map stores null values. I test presence with containsKey rather than relying on get returning non-null. Callbacks may well come in on a different thread from the callers. For that reason the map is guarded with synchronized blocks on itself, and the unmount request is sent outside the lock. dispose() is currently empty. It now clears pending remounts so that a late callback after disposal does not start a mount. Adding the field needs an import of java.util.HashMap.

Take a mounted file and remount(f, "pw", false). Today the equivalent unmount-then-mount sequence returns true and then false, and the file stays unmounted. With the new method, the call returns true. The callback later reports UNMOUNTED, and an event with that state is dispatched. Then mountObb is sent with "pw", and a MOUNTED event follows. If the file is not mounted, remount(f, null, true) behaves exactly like mount(f, null): it returns false and logs "OBB FILE DOES NOT EXIST" when the file is missing.

Tests should cover four cases. A remount of a mounted file produces an unmount, then a mount with the same password after UNMOUNTED. An unmount error produces no mount and clears the record, so a later plain unmount does not trigger a mount. A remount of an unmounted file matches mount. A refused unmountObb returns false and leaves nothing pending. Existing callers only construct the class, call dispose() and reach it through obbUtils(), so nothing they rely on changes.

@@ -18,6 +18,7 @@
 import com.elsarix.extension.expansionfiles.utils.Logger;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class OBBUtils extends OnObbStateChangeListener
 {
@@ -31,6 +32,10 @@
 	
 	public void dispose()
 	{
+		synchronized (_pendingRemounts)
+		{
+			_pendingRemounts.clear();
+		}
 		
 	}
 	
@@ -101,6 +106,34 @@
 	}
 	
 	
+	public boolean remount( ExpansionFile f, String password, boolean force )
+	{
+		Logger.d( TAG, "remount( %s, %s, %b )", ExpansionFile.getFilenameForExpansionFile( _extContext.getActivity(), f ), password==null?"null": "****", force );
+		// A file that is not mounted is simply mounted.
+		if (!isMounted( f ))
+		{
+			return mount( f, password );
+		}
+		String fn = ExpansionFile.getRawpathForExpansionFile( _extContext.getActivity(), f );
+		// The mount can only be requested once the unmount has completed, so the password is kept
+		// until onObbStateChange reports the outcome of the unmount.
+		synchronized (_pendingRemounts)
+		{
+			_pendingRemounts.put( fn, password );
+		}
+		StorageManager sm = (StorageManager) _extContext.getActivity().getApplicationContext().getSystemService( Context.STORAGE_SERVICE );
+		boolean r = sm.unmountObb( fn, force, this );
+		if (!r)
+		{
+			synchronized (_pendingRemounts)
+			{
+				_pendingRemounts.remove( fn );
+			}
+		}
+		return r;
+	}
+	
+	
 	@Override
 	public void onObbStateChange( String path, int state ) 
 	{
@@ -111,6 +144,20 @@
 			// the system callback, and no event is dispatched for that change.
 			ExpansionFile f = ExpansionFile.fromPath( path );
 			_extContext.dispatchEvent( "obb:state:changed", OBBUtilsEvent.formatStateForEvent( f, state ) );
+			
+			// Any outcome ends a pending remount; only a completed unmount mounts the file again.
+			String fn = ExpansionFile.getRawpathForExpansionFile( _extContext.getActivity(), f );
+			boolean pending;
+			String password = null;
+			synchronized (_pendingRemounts)
+			{
+				pending = _pendingRemounts.containsKey( fn );
+				if (pending) password = _pendingRemounts.remove( fn );
+			}
+			if (pending && state == OnObbStateChangeListener.UNMOUNTED)
+			{
+				mount( f, password );
+			}
 		}
 		catch (Exception e)
 		{
@@ -123,6 +170,7 @@
 	
 	
 	private IExtensionContext		_extContext;
+	private final HashMap<String, String>	_pendingRemounts = new HashMap<String, String>();
 
 
 
